When the main screen is recreated, for example after a rotation or after the process is restored, it goes back to the tab named in the launching intent. It should not, because that undoes the user's own tab choice. It should reopen the tab that was showing before.

Today onCreate always picks the first tab from the intent, calling getIntExtra("showTab", TabIndex.tabTask). After a configuration change the activity still holds the same intent, and currentTab starts again at -1, so the user's last choice is lost. Take a screen opened with showTab set to tabTask (1) where the user then taps the mine tab (2). A rotation calls showTab(1). The FragmentManager has already restored the MineFragment under the tag "tab2", but showTab finds nothing under "tab1", creates a new TaskFragment and replaces the restored one. The user lands on the task tab again.

I want the selected index to survive recreation. The activity already receives savedInstanceState, and currentTab is a plain int, so I can write it to the Bundle in onSaveInstanceState and read it back in onCreate. The saved value only applies when a saved state exists. Otherwise the intent extra decides as before, so fresh launches and the tests that start the activity with an extra behave exactly as now. I prefer this to rewriting the intent's extra on each tab switch. That approach would change what later callers see in getIntent(). The saved state is also the place Android means for this kind of UI state. The saved key gets a named constant so the write and the read cannot drift apart.

With the change, the example above reads 2 from the saved state and calls showTab(2). showTab finds the restored fragment under "tab2" and reuses it, and the mine button is marked selected. The replace with a fragment that is already in the container keeps it rather than adding it twice. The current code already relies on that, because a recreated screen whose intent tab matches the restored fragment takes the same path.

One edge case is a saved index that createTab rejects, or a saved -1. showTab then leaves currentTab at -1, and the existing fallback still shows the task tab. After onNewIntent, the saved tab still wins over the new intent's extra on recreation. That is right, because onNewIntent has already switched currentTab to any tab this build has. A test should recreate the activity after clicking the mine button and check that the fragment under "tab" plus tabMine is shown.

@@ -65,9 +65,14 @@
             tab.setOnClickListener(v -> showTab(index));
             bar.addView(tab);
         }
-        // When the extra is missing, this defaults to the task tab; an index that createTab
-        // rejects leaves currentTab at -1, which the check below catches.
-        showTab(getIntent().getIntExtra("showTab", TabIndex.tabTask));
+        // A recreated screen reopens the tab it showed before; otherwise the showTab extra picks
+        // it, defaulting to the task tab. An index that createTab rejects leaves currentTab at -1,
+        // which the check below catches.
+        int initialTab = getIntent().getIntExtra("showTab", TabIndex.tabTask);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        showTab(initialTab);
         if (currentTab == -1) {
             showTab(TabIndex.tabTask);
         }
@@ -79,6 +84,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
